When a QQ or QQ Zone share is silently dropped or comes back as an error, the log does not say why. Make the log show which request was ignored and the full error the SDK gave, so integrators can diagnose failures. What listeners receive must stay the same.

There are two ways a share can go wrong without a useful trace. In the dispatch, a type with no case of its own lands in a default branch that only breaks, for both targets, and when mTencent is null the whole block is skipped. In the error callback, only e.errorCode is used, inside the text handed to shareListener.fail; the message and detail that UiError also carries are dropped. TxSharer passes its request straight to share, so from that side an ignored request probably looks just like one still waiting for an answer.

I want the trace at the points where the information is lost. One line at the start of the dispatch would show that a request came in, but not that it was ignored or for which reason. Calling the listener's fail for ignored requests would be louder, but it changes what callers get today, so I keep to logging. The two default branches warn with the target and the type. The null case logs as an error and includes mAppid, since a wrong or empty app id is a likely cause.

In onError the new line has to come before shareListener.fail. The comment there says shareListener can be null when no share call has stored one, and in that case the call throws; logging first means the SDK's explanation survives even then.

Take an error with code -6, message "bad param" and detail "targetUrl". The listener gets -1 and "error. codo=-6" now, and still does; the log additionally gets all three values. Take an unsupported type with isQQ true: today the default branch leaves nothing, and afterwards there is one warning with isQQ=true and that type. A test should pin down that fail still receives the same code and text, and that an ignored request still triggers no listener call.

@@ -203,6 +203,8 @@
                     shareWebToQQ(activity, title, desc, weblk, thulk, appname, qqShareListener);
                     break;
                 default:
+                    // Nothing is sent and the listener is not called, so the log is the only trace.
+                    Log.w(TAG, "share ignored, isQQ=true, unsupported type=" + info.getType());
                     break;
                 }
             } else {
@@ -220,9 +222,15 @@
                     shareWebToQZ(activity, title, desc, weblk, img);
                     break;
                 default:
+                    // Same as above: the log is the only trace of the dropped request.
+                    Log.w(TAG, "share ignored, isQQ=false, unsupported type=" + info.getType());
                     break;
                 }
             }
+        } else {
+            Log.e(TAG, "share ignored, mTencent is null, mAppid=" + mAppid
+                    + ", isQQ=" + isQQ
+                    + ", type=" + info.getType());
         }
 
     }
@@ -381,6 +389,12 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
+            // Logged before the listener is called, so the SDK's explanation is kept even if that
+            // call throws. The listener itself only gets the error code.
+            Log.e(TAG, "share error, errorCode=" + e.errorCode
+                    + ", errorMessage=" + e.errorMessage
+                    + ", errorDetail=" + e.errorDetail);
+
             // shareListener is null if no share call has stored a listener before this callback
             // fires.
             shareListener.fail(-1, "error. codo=" + e.errorCode);
